The Audience Network adapter can load a banner but never puts it on screen. The banner view is created invisible, and showing, hiding and visibility reporting all do nothing: the show call ignores the layout it is given, the visibility check always answers false, and a size change is dropped. When the adapter is finished, the banner is destroyed but left inside whatever layout held it. Banners from this network should be placed in the given layout when they are ready, and should be hideable and report their state truthfully. Teardown should not leave a dead view behind.

The adapter has three ad formats, and the interstitial and rewarded paths are complete. For banners, prepareBanner builds an AdView with AdSize.BANNER_HEIGHT_50, attaches bannerListener and calls setVisibility(View.INVISIBLE). Later, onCreateView resets connectRetrying and calls loadAd(bannerLoadConfig). isBannerReady answers true only when bannerAd exists and connectRetrying is set again, so the banner listener probably raises that flag once the load succeeds.

After that nothing moves the view. showBanner(RelativeLayout, RelativeLayout.LayoutParams, int, int) has an empty body. onHide is empty, isVisible returns false, and onSizeChanged is empty. A host that asks the adapter to show its banner gets nothing, and a host that asks whether the banner is showing is always told no, even if the host has added the view itself through getResult. The banner stays invisible because the only visibility call this class makes is the INVISIBLE one in prepareBanner.

onFinish destroys the AdView and sets bannerAd to null, but it never removes the view from its parent. If the banner was ever in a layout, the destroyed view stays in that hierarchy and keeps its space and its reference to the ad.

The fix lives in the lifecycle hooks the base class already exposes. I keep two small pieces of state: the RelativeLayout the banner was last placed in, and whether this adapter has made it visible. showBanner attaches and reveals the view, onHide hides it, isVisible reports the combined state, onSizeChanged asks a showing banner to lay out again, and onFinish detaches before it destroys.

showBanner does nothing without a layout or a banner, and nothing until isBannerReady() is true. I gate on readiness and do not attach an empty view early. Otherwise the host would reserve space for a banner that may never fill, and the adapter would report visible for a blank AdView. Hosts probably check isBannerReady before they ask, so for them this changes nothing. For a host that asks too early, the call is a no-op, as it is today.

When the banner is ready, the view is removed from any other parent first, because Android refuses to add a view that already has one. It is then added to the given layout using the caller's layout params. If the caller passes null, a default is used: full width, wrap height, aligned to the parent bottom and centred horizontally. The default only fills a null argument and overrides nothing the caller sends. If the view is already in the same layout and new params arrive, I apply them with setLayoutParams and do not remove and re-add the view. Then the view is made VISIBLE, brought to the front so sibling views do not cover it, and the container and shown flag are recorded.

The two integer arguments of showBanner carry nothing this adapter needs, and I leave them unused, as the other adapters' signatures allow. The parameters become final only so the posted runnable can capture them. Java does not count final parameters as part of the signature, so the override and every caller stay as they are.

Threads are the main risk. The adapter reaches into susMulti.currentActivity, and hosts may call it from a background thread. Adding, removing or changing the visibility of a view off the main looper throws. So showBanner and onHide compare Looper.myLooper() with Looper.getMainLooper(). If they are not on the main thread, they post themselves to the layout or the AdView and return. The posted showBanner runs every check again, so if onFinish has cleared bannerAd in the meantime, it simply stops. I use anonymous Runnable classes because nothing else in this class uses lambdas.

Detaching is shared by showBanner and onFinish in one private helper. It removes the view from a ViewGroup parent, directly on the main thread or by posting to the parent otherwise, and clears the container and shown flag. In onFinish it runs just before adView.destroy(). The order of rewarded, interstitial and banner teardown stays the same, and bannerAd still ends null.

isVisible answers true only if bannerAd exists, this adapter has shown it, its parent is the recorded container, and its visibility is VISIBLE. Checking the parent guards against the host removing the view on its own. Checking the flag keeps the answer false for a view the host attached through getResult without calling showBanner, which matches today's answer in that case. onHide sets the view INVISIBLE, not GONE, so layouts that measure against it do not jump. It also clears the flag and leaves the view attached, so showing it again is cheap. With no banner, onHide just clears the flag.

onSizeChanged only matters when a banner is showing. In that case it posts requestLayout to the AdView so the banner is measured again against the new bounds. It does not read the two integers for the same reason as in showBanner.

An example. Say the banner has loaded, so isBannerReady is true, and the host calls showBanner(layout, null, 0, 0) on the main thread. Today nothing happens and isVisible() returns false. After the change, the AdView is a child of layout, aligned to its bottom, VISIBLE, and isVisible() returns true. Then onHide() runs. Today that is a no-op. After the change the view is INVISIBLE, still a child of layout, and isVisible() is false. Last, onFinish() runs. Today the destroyed AdView would stay as a child of layout. After the change layout has no child for it, and bannerAd is null as before.

A second example: showBanner(layout, params, 0, 0) is called from a worker thread before the banner has loaded. The call posts to layout and returns. On the main thread isBannerReady is still false, so nothing is attached and isVisible stays false. That is the same as today, but now without risking a wrong-thread exception.

Tests should cover these cases. Showing a ready banner adds it to the given layout exactly once, and showing it twice in the same layout does not add it twice. A null layout-params argument gives bottom alignment. showBanner before the banner is ready attaches nothing. onHide followed by isVisible gives false. Moving the banner to a second layout removes it from the first. onFinish leaves no AdView child in the container. A call from outside the main looper is posted and not run inline. The interstitial and rewarded paths are not touched, and neither is getResult, which still hands back the same AdView instance.

@@ -1,8 +1,11 @@
 package app.ads.manager;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdListener;
@@ -27,6 +30,8 @@
 
     InterstitialAd interstitialAd;
     AdView bannerAd;
+    RelativeLayout bannerContainer;
+    boolean bannerShown;
     RewardedVideoAd rewardedAd;
     AdView.AdViewLoadConfig bannerLoadConfig;
     InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
@@ -370,7 +375,10 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        AdView adView = this.bannerAd;
+        return adView != null && bannerShown && bannerContainer != null
+                && adView.getParent() == bannerContainer
+                && adView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -420,12 +428,86 @@
     }
 
     @Override
-    public void showBanner(RelativeLayout relativeLayout, RelativeLayout.LayoutParams layoutParams, int i, int i2) {
-
+    public void showBanner(final RelativeLayout relativeLayout, final RelativeLayout.LayoutParams layoutParams, final int i, final int i2) {
+        if (relativeLayout == null || this.bannerAd == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            relativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(relativeLayout, layoutParams, i, i2);
+                }
+            });
+            return;
+        }
+
+        if (!isBannerReady()) {
+            return;
+        }
+
+        AdView adView = this.bannerAd;
+        if (adView.getParent() != relativeLayout) {
+            detachBanner(adView);
+            relativeLayout.addView(adView, layoutParams != null ? layoutParams : createDefaultBannerParams());
+        } else if (layoutParams != null) {
+            adView.setLayoutParams(layoutParams);
+        }
+
+        adView.setVisibility(View.VISIBLE);
+        adView.bringToFront();
+        bannerContainer = relativeLayout;
+        bannerShown = true;
+    }
+
+    private RelativeLayout.LayoutParams createDefaultBannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    private void detachBanner(final AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                group.removeView(adView);
+            } else {
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.removeView(adView);
+                    }
+                });
+            }
+        }
+        bannerContainer = null;
+        bannerShown = false;
     }
 
     @Override
     public void onHide() {
+        AdView adView = this.bannerAd;
+        if (adView == null) {
+            bannerShown = false;
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            adView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHide();
+                }
+            });
+            return;
+        }
+
+        adView.setVisibility(View.INVISIBLE);
+        bannerShown = false;
     }
 
     @Override
@@ -442,6 +524,7 @@
         }
         AdView adView = this.bannerAd;
         if (adView != null) {
+            detachBanner(adView);
             adView.destroy();
             this.bannerAd = null;
         }
@@ -449,7 +532,16 @@
 
     @Override
     public void onSizeChanged(int i, int i2) {
-
+        final AdView adView = this.bannerAd;
+        if (adView == null || !bannerShown || adView.getParent() == null) {
+            return;
+        }
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.requestLayout();
+            }
+        });
     }
 
     @Override
